Tapping "Proceed To Pay" sends the bill payment at once. There is no last chance to check the amount or the consumer number before money leaves the wallet. One accidental tap on this screen commits a payment that cannot be taken back from the app.

The tap should first ask the user to confirm. The prompt should show the total being paid and the consumer number it is for. Only an explicit Pay should send the request. Cancel should send nothing and leave the screen ready to try again. This applies to both the normal path and the low-balance path that still pays.

Today doProceedRecharge checks connectivity and compares fbal with the parsed mtotal text. It then builds a UtilityFinalReqPojo in one of two branches. Both branches end by calling operatorPresenter.getBillPayment straight away and then disabling mView. Nothing stands between the tap and the network call. The push-down animation on the button makes the tap feel responsive, but it is not a confirmation. The on-screen labels show the bill, but the user is never asked to agree to it.

I want one place that asks the question and, on agreement, does what both branches do now. That means a private method that takes the already-built request and shows a SweetAlertDialog. The dialog's confirm listener calls getBillPayment with the same arguments as today and disables mView. Its cancel listener only dismisses the dialog. Both branches then end in a single call to that method, so the request-sending code exists once. The two builders stay as they are; merging them is a separate matter and not what this task asks for.

I use SweetAlertDialog because the class already uses it for the warning prompts it builds itself, in the same style: WARNING_TYPE, non-cancelable, with a confirm listener that dismisses with animation. I give the new dialog its own local variable rather than reusing pDialog. pDialog is reassigned by showFinalBillPayment and showBillFailedMeassage, and I don't want the confirmation to interfere with those. The dialog is not cancelable, so back or an outside tap cannot leave it in a half state. The user must pick Pay or Cancel.

For the content I use the displayed text, mtotal.getText() and mconsnumber.getText(), rather than the total and consumernumber fields. Of those labels, the total is what doProceedRecharge already compares against fbal. They also still hold something readable when the Intent had no extras and the fields are null. The rupee sign and spacing follow the "Proceed To Pay" label built in onCreate. For example, with a total of "650.50" and consumer number "1234567890", a tap currently sends the request immediately. With the change it shows "Pay ₹ 650.50 for consumer number 1234567890?", and only Pay sends it.

The button state needs care. Today mView is disabled right after getBillPayment. I keep that order inside the confirm listener, so the button is disabled exactly when a request goes out and the existing error callbacks can enable it again. On Cancel nothing was sent, so the button must stay enabled. It was never disabled, so no extra work is needed. While the dialog is showing it covers the screen and is modal, so a second tap cannot reach the button and open a second prompt.

The low-balance branch behaves the same way. When fbal is 500.0 and the total is "650.50", the toast still appears if mOutlet reads "false". Otherwise the request is built and now goes through the confirmation like the other branch. The offline branch is unchanged: it toasts and enables the button, and never reaches the dialog. Connectivity is checked before the prompt. If the network drops while the dialog is open, the request fails through onApiError, which already enables the button.

Some comments have to follow the code. The comments about strLoginID and strToken, and about blocking a second tap, move with the call into the new method. The doProceedRecharge doc says the request is built and sent, so it should say it is sent once the user confirms. The class header describes when the button is disabled and enabled, so it should mention that each tap first asks for confirmation and that Cancel sends nothing. Names used from outside stay the same, doProceedRecharge and the callbacks included. The caller that starts this activity with extras is unaffected.

A test should cover two cases. A click followed by Cancel must produce no getBillPayment call and leave mView enabled. A click followed by Pay must produce exactly one getBillPayment call with the built request and leave mView disabled. It should also check that the insufficient-balance toast case with mOutlet "false" never shows the dialog.

@@ -5,7 +5,8 @@
  * fields into a UtilityFinalReqPojo. The presenter reports back through the UtiltiyoperatorView
  * callbacks, where showFinalBillPayment picks a dialog from the status string. The proceed button
  * is disabled after each request and is enabled again only by showFErrorMeassage, onApiError or
- * the offline path.
+ * the offline path. Each tap first asks the user to confirm the total and consumer number in a
+ * dialog; only Pay sends the request, and Cancel sends nothing and leaves the button enabled.
  */
 package com.fenletor.online.utility;
 
@@ -270,8 +271,8 @@
      * Checks connectivity, then compares the wallet balance fbal with the displayed total. For
      * example, fbal 500.0 and total "650.50" gives 500 < 650.5 and takes the low-balance branch,
      * which only shows a toast when mOutlet reads "false". Any other mOutlet value, or a balance
-     * at least equal to the total, builds the same request and sends it. Float.parseFloat throws
-     * NumberFormatException if the total text is not a number.
+     * at least equal to the total, builds the same request and, once the user confirms, sends it.
+     * Float.parseFloat throws NumberFormatException if the total text is not a number.
      */
     @OnClick(R.id.mobile_txtProceed)
     public void doProceedRecharge() {
@@ -322,13 +323,7 @@
                     utilityFinalReqPojo.seteRoNumber(eroNumber);
                     utilityFinalReqPojo.setAccount(accountnumber);
 
-                    // strLoginID and strToken are not declared in this class. The presenter's
-                    // reply arrives through the progress and view callbacks below.
-                    operatorPresenter.getBillPayment(strLoginID, "www.wallet.example", strToken, "application/json;", utilityFinalReqPojo);
-
-                    // Blocks a second tap from sending the same bill. The error callbacks enable
-                    // the button again; showFinalBillPayment and showBillFailedMeassage do not.
-                    mView.setEnabled(false);
+                    confirmBillPayment(utilityFinalReqPojo);
                 }
             } else {
 
@@ -365,9 +360,7 @@
                 utilityFinalReqPojo.seteRoNumber(eroNumber);
                 utilityFinalReqPojo.setAccount(accountnumber);
 
-                operatorPresenter.getBillPayment(strLoginID, "www.wallet.example", strToken, "application/json;", utilityFinalReqPojo);
-
-                mView.setEnabled(false);
+                confirmBillPayment(utilityFinalReqPojo);
 
             }
         } else {
@@ -377,6 +370,42 @@
             mView.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the displayed total and consumer number before the request goes
+     * out. Cancel only closes the dialog, so nothing is sent and the button stays enabled; Pay
+     * sends the request and disables the button.
+     */
+    private void confirmBillPayment(final UtilityFinalReqPojo utilityFinalReqPojo) {
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setCancelable(false);
+        confirmDialog.setTitleText("Confirm Payment")
+                .setContentText("Pay " + "\u20B9 " + mtotal.getText().toString()
+                        + " for consumer number " + mconsnumber.getText().toString() + "?")
+                .setCancelText("Cancel")
+                .setConfirmText("Pay")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // strLoginID and strToken are not declared in this class. The presenter's
+                        // reply arrives through the progress and view callbacks below.
+                        operatorPresenter.getBillPayment(strLoginID, "www.wallet.example", strToken, "application/json;", utilityFinalReqPojo);
+
+                        // Blocks a second tap from sending the same bill. The error callbacks enable
+                        // the button again; showFinalBillPayment and showBillFailedMeassage do not.
+                        mView.setEnabled(false);
+                    }
+                })
+                .show();
     }
 
     /**
